The four contact flags (flagP1 to flagP4) are read with Boolean.valueOf, which only understands the word "true". The service declares them as xsd:boolean, whose valid forms also include "1", and a value with surrounding blanks is valid too. Today a contact whose flag arrives as "1" is shown with the flag off.

The contact and document mapping should read every field the same way, and the flags should follow the xsd:boolean rules. Callers must still receive the same List<ContattoDTO> or String message as now, with the same required and optional fields.

The background step walks the response body and treats every top-level property as one contact. It collects each non-empty nested object of a contact as a DocumentoDTO, then reads a fixed set of named primitive children into the ContattoDTO. Every one of those reads except email is the same two-step pattern: cast getProperty(name) to SoapPrimitive, then cast getValue() to String.

For the four flags the String then goes through Boolean.valueOf. The existing comment spells out the outcome: "TRUE" gives true, while "1" or a null value gives false. That is the weakness. xsd:boolean has four lexical forms, "true", "false", "1" and "0". Whitespace around the value is collapsed before it is interpreted. A server that serialises the flag as 1 is fully conformant, yet the client would show every such flag as unset. Nothing fails loudly. The contact simply looks different from what the server meant.

The repetition is the second half of the problem. Contact fields and document fields each carry their own copy of the cast-and-read pair, and the document block declares its own local SoapPrimitive for it. Fixing the flag interpretation inside that repetition would mean four more inline expressions of the same shape. It is cleaner to name the two ways a field is read, as a string and as a boolean, and let every field go through one of them.

So I am introducing a small private static reader, stringProperty(owner, name). It does exactly what the inline code does now: it casts getProperty(name) to SoapPrimitive and returns getValue() cast to String. It keeps the present failure modes. An absent child still makes getProperty throw. A nested object in place of a primitive still fails the cast. The catch in doInBackground still turns either into the generic error message, so the comment about required contact fields stays accurate.

On top of that sits booleanProperty(owner, name), which reads the string and hands it to parseXsdBoolean. That method returns false for null. Otherwise it trims the text and returns true when it equals "1" or equalsIgnoreCase "true". I keep the case-insensitivity on purpose. Boolean.valueOf already treats "TRUE" as true, and narrowing that to the strict schema spelling would turn a working value into a silent false. Anything else, including "false", "0", null or unknown text such as "yes", stays false, exactly as it does now.

Take a contact with flagP1 set to "1" and flagP2 set to " true ". Under the present code both become false: "1" is not "true", and Boolean.valueOf does not trim. Under the new code both become true. A contact with flagP3 "0" and flagP4 "FALSE" gives false for both, before and after. A contact that lacks flagP2 altogether makes getProperty throw in both versions, and the whole call returns the generic message.

The return type of booleanProperty is the primitive boolean. The setters currently receive the Boolean that Boolean.valueOf returns. Whichever of boolean or Boolean the ContattoDTO setters probably take, autoboxing or unboxing covers it, so the call sites compile either way. Null never reaches a setter as a flag, because the parser maps it to false first, which matches the present behaviour.

The document mapping moves into a private static parseDocumento that takes the non-empty nested SoapObject and returns the DocumentoDTO. It keeps the hasProperty check around titolo, tipo and documento, so a missing field is still never set at all, rather than being set to null. That distinction matters if DocumentoDTO probably initialises any of them to something other than null. The loop keeps its own instanceof check and its getPropertyCount() > 0 filter, so primitive children like nome are still skipped. Empty nested objects are still dropped.

I considered making the top-level loop tolerant of primitives, or skipping a contact that misses a required field instead of failing the call. Both would change what the two activities receive. Today a malformed response is a String message. After such a change it could be a shorter list that looks complete. That is a product decision, not part of reading the flags correctly, so the existing comments about the failing cast and the discarded contacts remain true and untouched.

The email field keeps getPropertySafelyAsString, because its optionality is deliberate and already handled. Routing it through stringProperty would make a contact without email fail the whole call. The order of reads is unchanged: nome, cognome, telefono, email, codiceFiscale, the flags, the two dates, then the two ids. When several fields are missing, the first exception is still the same one. That hardly matters, since the message is generic anyway.

The comment above the flag reads currently describes Boolean.valueOf and would become false. I am replacing it with one that states the new rule, meaning "true" and "1" in any case with blanks ignored. The comment above the required contact fields now points to stringProperty rather than a bare getProperty call. The file header gains a sentence saying the flags are read as xsd:boolean, since that is the one difference a caller can observe.

Callers are unaffected in shape. The home screen and the contact list both construct this task with an AsyncResponse and check whether the result is a list or a message. Both types are returned in exactly the same situations as before. The only visible difference is that some flags which used to arrive false now arrive true, which is the point of the task.

parseXsdBoolean is package-private and static so a plain JVM unit test can reach it without building SOAP objects or an Android context. A test should pin "true", "TRUE", "1", " 1 " and "\ttrue\n" to true. It should pin "false", "0", "", "yes", "2" and null to false. A second test through booleanProperty, with a hand-built SoapObject holding a SoapPrimitive, would confirm the read path. A third, with the property absent, would confirm that the call still throws and does not quietly default.

DocumentoDTO and SoapPrimitive stay in use inside the new helpers, so the imports stay as they are and none needs adding. The helpers are static because they touch neither the context nor the dialog. That keeps them safe to call from the background thread without any question of reaching into UI state.

@@ -3,7 +3,8 @@
  * AsyncTask and hands them to an AsyncResponse delegate. onPreExecute puts up a non-cancelable
  * progress dialog on the UI thread. doInBackground builds the request from the shared session and
  * the optional codiceFiscale, then maps each returned object into a ContattoDTO together with its
- * documents. onPostExecute closes the dialog and calls processFinish. The delegate receives either
+ * documents, reading the flagP fields as xsd:boolean so that both "true" and "1" count as set.
+ * onPostExecute closes the dialog and calls processFinish. The delegate receives either
  * a List<ContattoDTO> or a String message, so it has to check the type of what it gets.
  */
 package it.tornetro.pratyca.ws;
@@ -110,59 +111,31 @@
                         if (rObj instanceof SoapObject) {
                             SoapObject documentoObj = (SoapObject) contattoObj.getProperty(j);
                             if (documentoObj.getPropertyCount() > 0) {
-                                DocumentoDTO documentoDTO = new DocumentoDTO();
-                                SoapPrimitive property;
-                                // Document fields are optional, and any that are missing stay
-                                // unset on the DocumentoDTO.
-                                if (documentoObj.hasProperty("titolo")) {
-                                    property = (SoapPrimitive) documentoObj.getProperty("titolo");
-                                    documentoDTO.setTitolo((String) property.getValue());
-                                }
-                                if (documentoObj.hasProperty("tipo")) {
-                                    property = (SoapPrimitive) documentoObj.getProperty("tipo");
-                                    documentoDTO.setTipo((String) property.getValue());
-                                }
-                                if (documentoObj.hasProperty("documento")) {
-                                    property = (SoapPrimitive) documentoObj.getProperty("documento");
-                                    documentoDTO.setDocumento((String) property.getValue());
-                                }
-                                contattoDTO.getDocumenti().add(documentoDTO);
+                                contattoDTO.getDocumenti().add(parseDocumento(documentoObj));
                             }
                         }
                     }
-                    SoapPrimitive property;
-                    // Unlike the document fields, these contact fields are required. getProperty
-                    // by name throws when one is absent, and the whole call then returns the
-                    // generic error.
-                    property = (SoapPrimitive) contattoObj.getProperty("nome");
-                    contattoDTO.setNome((String) property.getValue());
-                    property = (SoapPrimitive) contattoObj.getProperty("cognome");
-                    contattoDTO.setCognome((String) property.getValue());
-                    property = (SoapPrimitive) contattoObj.getProperty("telefono");
-                    contattoDTO.setTelefono((String) property.getValue());
+                    // Unlike the document fields, these contact fields are required. stringProperty
+                    // reads them with getProperty by name, which throws when one is absent, and the
+                    // whole call then returns the generic error.
+                    contattoDTO.setNome(stringProperty(contattoObj, "nome"));
+                    contattoDTO.setCognome(stringProperty(contattoObj, "cognome"));
+                    contattoDTO.setTelefono(stringProperty(contattoObj, "telefono"));
                     // Email is read with getPropertySafelyAsString, so a contact without an email
                     // does not make the call fail.
                     contattoDTO.setEmail(contattoObj.getPropertySafelyAsString("email"));
-                    property = (SoapPrimitive) contattoObj.getProperty("codiceFiscale");
-                    contattoDTO.setCodiceFiscale((String) property.getValue());
-                    property = (SoapPrimitive) contattoObj.getProperty("flagP1");
-                    // Boolean.valueOf yields true only for the text "true" in any letter case:
-                    // "TRUE" gives true, while "1" or a null value gives false.
-                    contattoDTO.setFlagP1(Boolean.valueOf((String) property.getValue()));
-                    property = (SoapPrimitive) contattoObj.getProperty("flagP2");
-                    contattoDTO.setFlagP2(Boolean.valueOf((String) property.getValue()));
-                    property = (SoapPrimitive) contattoObj.getProperty("flagP3");
-                    contattoDTO.setFlagP3(Boolean.valueOf((String) property.getValue()));
-                    property = (SoapPrimitive) contattoObj.getProperty("flagP4");
-                    contattoDTO.setFlagP4(Boolean.valueOf((String) property.getValue()));
-                    property = (SoapPrimitive) contattoObj.getProperty("dataNascita");
-                    contattoDTO.setDataNascita((String) property.getValue());
-                    property = (SoapPrimitive) contattoObj.getProperty("dataAssunzione");
-                    contattoDTO.setDataAssunzione((String) property.getValue());
-                    property = (SoapPrimitive) contattoObj.getProperty("idAppuntamento");
-                    contattoDTO.setIdAppuntamento((String) property.getValue());
-                    property = (SoapPrimitive) contattoObj.getProperty("idCliente");
-                    contattoDTO.setIdCliente((String) property.getValue());
+                    contattoDTO.setCodiceFiscale(stringProperty(contattoObj, "codiceFiscale"));
+                    // The flags are xsd:boolean values: "true" and "1" give true, in any letter
+                    // case and with surrounding blanks ignored, while "false", "0", any other
+                    // text or a null value give false. A missing flag still fails the call.
+                    contattoDTO.setFlagP1(booleanProperty(contattoObj, "flagP1"));
+                    contattoDTO.setFlagP2(booleanProperty(contattoObj, "flagP2"));
+                    contattoDTO.setFlagP3(booleanProperty(contattoObj, "flagP3"));
+                    contattoDTO.setFlagP4(booleanProperty(contattoObj, "flagP4"));
+                    contattoDTO.setDataNascita(stringProperty(contattoObj, "dataNascita"));
+                    contattoDTO.setDataAssunzione(stringProperty(contattoObj, "dataAssunzione"));
+                    contattoDTO.setIdAppuntamento(stringProperty(contattoObj, "idAppuntamento"));
+                    contattoDTO.setIdCliente(stringProperty(contattoObj, "idCliente"));
                     contattoDTOs.add(contattoDTO);
                 }
             }
@@ -175,6 +148,24 @@
 
         // An empty list is returned when the response contains no properties.
         return contattoDTOs;
+    }
+
+    /**
+     * Maps one non-empty nested object of a contact into a DocumentoDTO. Document fields are
+     * optional, and any that are missing stay unset on the DocumentoDTO.
+     */
+    private static DocumentoDTO parseDocumento(final SoapObject documentoObj) {
+        DocumentoDTO documentoDTO = new DocumentoDTO();
+        if (documentoObj.hasProperty("titolo")) {
+            documentoDTO.setTitolo(stringProperty(documentoObj, "titolo"));
+        }
+        if (documentoObj.hasProperty("tipo")) {
+            documentoDTO.setTipo(stringProperty(documentoObj, "tipo"));
+        }
+        if (documentoObj.hasProperty("documento")) {
+            documentoDTO.setDocumento(stringProperty(documentoObj, "documento"));
+        }
+        return documentoDTO;
     }
 
     @Override
@@ -184,4 +175,33 @@
         delegate.processFinish(response);
     }
 
+    /**
+     * Reads a primitive child by name as a String. getProperty throws when the child is absent,
+     * and the cast throws when it is a nested object; doInBackground turns either into the
+     * generic error.
+     */
+    private static String stringProperty(final SoapObject owner, final String name) {
+        SoapPrimitive property = (SoapPrimitive) owner.getProperty(name);
+        return (String) property.getValue();
+    }
+
+    /**
+     * Reads a primitive child by name as an xsd:boolean. It fails in the same cases as
+     * stringProperty.
+     */
+    private static boolean booleanProperty(final SoapObject owner, final String name) {
+        return parseXsdBoolean(stringProperty(owner, name));
+    }
+
+    /**
+     * Interprets the lexical forms of xsd:boolean: "true" and "1" are true. Letter case and
+     * surrounding whitespace are ignored. Anything else, including null, "false", "0" and
+     * unknown text, is false.
+     */
+    static boolean parseXsdBoolean(final String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
